The six clock checks in GreetingTimer are meant to report whether the clock went back, stayed in the same millisecond, or moved forward since a marker reading. Each one reads the clock again for every comparison, so the "earlier than" test and the "equal" test judge different readings. If the wall clock is set back between those two readings, the check prints that time is moving forward. I want each check to judge one reading against the marker, give a consistent answer, and keep the same three messages. The three-way logic should live in one place that can be tested with fixed values.

Each of the six clock checks (checkClockMovement, checkClockStill, checkClockForward, checkClockDrift, checkClockSteady and checkClockLagging) has the same body. It stores System.currentTimeMillis() in marker. Then it calls System.currentTimeMillis() inside the first condition and compares that value with marker using less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if and compares that value with marker using equality. Only if both tests fail does it print the forward message. So there are three clock reads, and the two comparisons never see the same reading.

That is the cause of the problem. The if/else-if chain is meant to sort one later reading into one of three cases, which together cover every possible long. Because the second and third values are separate reads, they can disagree. Take marker 7000. The less-than test reads 7000, so it fails. The equality test reads again and gets 7001 because the millisecond ticked over. The method prints "Ok, time still moving forward" even though the reading that passed the first test was in the same millisecond. That case is harmless, but it shows the two tests judge different things.

The worse case is the one the code's own comment describes: the wall clock being set back, which is possible because currentTimeMillis is not monotonic. With marker 7000, the less-than test reads 7000 and fails. The clock is then set back, and the equality test reads 6500. 6500 is not equal to 7000, so the chain falls to the else branch and prints the forward message. The one event the first branch exists to report gets reported as the opposite.

The fix is to take exactly one reading after the marker and run both comparisons on that value. With marker 7000 and reading 6500, the new code prints "Time travelling, woo hoo!". With reading 7000 it prints "Time stood still!". With 7001 or any larger value it prints "Ok, time still moving forward". The message texts stay character for character, and they still go to System.out through println.

The second weakness is the copying itself. The same eight lines are repeated six times. Fixing the double read in place would mean the same careful change six times, and any later difference between the copies would be easy to miss. A single private static method takes the marker and the one reading and prints the result. Every check then delegates to it, and the six package-private entry points keep their names and void signatures. These are package-private instance methods and other code may call them, so they have to stay exactly as callable as they are now.

I separate the decision from the clock. A package-private static method takes marker and reading as plain longs and returns the message string. The printing helper reads the clock twice, once for the marker and once for the reading, and prints what that method returns. The three-way comparison then no longer touches the clock. A test can pass 7000 and 6500, 7000 and 7000, or 7000 and 7001, and check the exact string without relying on the clock's timing. A test of the current methods can only observe whatever the clock happened to do.

I considered returning the message from each checkClock method instead of printing it. That would change the methods' return types and what a caller sees: today they print and return nothing. The task is about wrong classification, not about output, so printing stays in the package-private methods. The string-returning function is an extra, narrower entry point for tests.

I also considered injecting a clock source, for example a functional interface or a field, so the printing path could be tested too. The class deliberately has no fields, and the header says so. A LongSupplier parameter would add a second overload path that the task does not need. Passing two longs into a pure static method gives the same testability with less machinery and keeps the class stateless.

On edge cases: the comparison is on long values, and the three branches stay exhaustive. Less-than, equality and otherwise together cover every pair, so the else still means "reading later than marker". There is no overflow concern because the method only compares and never subtracts. Negative or zero values, which can appear in tests, behave the same: marker 0 and reading -1 is time travel. Running both reads inside the helper, back to back, keeps the window between marker and reading as short as before, or shorter, since the old equality read came after a failed branch.

The comments need care because several now become false. The file header says each check "compares later readings", plural, and that "no method depends on another". After the change each check compares a single later reading, and the clock checks depend on the shared helpers. So I reword the header: apart from the clock checks sharing one helper, methods stay independent and order-free. That is still true because the helpers keep no state. The greeting, rethrow, loop and Date sentences stay as they are.

The comment in checkClockMovement walks through marker 7000 and describes the equality test's "own reading". That no longer exists, so I rewrite it for one reading: 7000 gives the still message, 7001 or later gives the forward message. The note that time travel requires the wall clock to be set back because currentTimeMillis is not monotonic is still true. It moves onto the less-than branch of the classifying method, where that branch now lives. The checkClockSteady comment says the equality test only runs once the earlier-than test has failed. That is still true of the branch order, but its point changes: both tests now judge the one reading, so a clock set back between tests can no longer fall through to the forward message. I rephrase it to say that. The checkClockLagging comment says the name does not change behaviour and it prints the same three messages under the same conditions. That stays accurate, since all six now delegate identically.

checkClockStill, checkClockForward and checkClockDrift have no comments today and become one-line delegations. Their names suggest different intentions, but their bodies were already identical. I keep them behaving identically rather than guessing at a difference nobody wrote down.

A test should pin down the classifying method at the three boundaries around one marker: one below, equal, and one above. For marker 7000, that is 6999, 7000 and 7001, each mapped to its exact message. It should also cover the reading far below and far above. A smoke test can call each of the six checks with System.out redirected and assert that exactly one line is printed and that it is one of the three messages. That is all that can be asserted without controlling the clock. Nothing elsewhere in the file needs to change: the greeting printers, rethrow methods, idle loop and Date factories are unrelated to this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Combines stateless greeting, clock, loop and exception probes in one class with no fields. Each
- * clock check takes a first currentTimeMillis reading as a marker and compares later readings to
- * it, printing whether time went back, stayed in the same millisecond or advanced. The rethrow
- * methods never return normally, and the Date methods hand each caller a new object. No method
+ * clock check takes a first currentTimeMillis reading as a marker and a single later reading,
+ * and one shared helper compares that pair, printing whether time went back, stayed in the same
+ * millisecond or advanced. The rethrow methods never return normally, and the Date methods hand
+ * each caller a new object. Apart from the clock checks sharing that stateless helper, no method
  * depends on another, so they can be called in any order.
  */
 package com.elbelix.xiu.plugin.ui.probes;
@@ -33,19 +34,34 @@
         System.out.println("Hello");
     }
     void checkClockMovement() {
-        // The marker anchors the comparison; with marker 7000, a first test reading of 7000 moves
-        // on to the equality test, whose own reading picks the still message at 7000 or the
-        // forward message at 7001 or later.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        // The marker anchors the comparison and one later reading is judged against it; with
+        // marker 7000, a reading of 7000 picks the still message and a reading of 7001 or later
+        // picks the forward message.
+        reportClockMovement();
+    }
+    /**
+     * Picks the clock message for one reading taken after the marker. Both comparisons judge the
+     * same reading, so the three branches cannot disagree about which case applies.
+     */
+    static String describeClockMovement(long marker, long reading) {
+        if (reading < marker) {
             // Requires the system wall clock to have been set back, because currentTimeMillis is
             // not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Takes the marker and exactly one later currentTimeMillis reading, then prints the message
+     * that describeClockMovement picks for that pair.
+     */
+    private static void reportClockMovement() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, reading));
     }
     void rethrowAsRuntimeOne() {
         try {
@@ -58,14 +74,7 @@
         }
     }
     void checkClockStill() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void rethrowAsRuntimeTwo() {
         try {
@@ -89,14 +98,7 @@
         }
     }
     void checkClockForward() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinIdleOne() {
         // Runs ten empty iterations with no effect outside the loop.
@@ -116,38 +118,18 @@
         return new Date();
     }
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockSteady() {
-        // Same three-way logic as checkClockMovement; the branch order means the equality test
-        // only runs once the earlier-than test has failed.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way logic as checkClockMovement; the earlier-than and equality tests both
+        // judge the one reading, so a clock set back between tests cannot fall through to the
+        // forward message.
+        reportClockMovement();
     }
     void checkClockLagging() {
         // The same comparison again; the name does not change behaviour, so it prints the same
         // three messages under the same conditions.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date getTimestampTwo() {
         return new Date();
